When a recent document row is bound, the cloud state is worked out twice, once for the flag and once for the cloud action, and the cover image is loaded through two near-identical calls. Anyone adjusting a cloud state must keep separate branches in step. Each state should be decided in one place, with every row looking exactly as it does today.

The bind code asks `item.isCloudAvailable()` and then `item.needsSync()` to choose the visibility and icon of `cflagView`. Directly afterwards it asks the same two questions again to choose `toolsCloudText` and `toolsCloudImage`. Both trees describe the same three states: local, cloud needing sync, and cloud in sync. Because they are separate, a change to one state has to be made in two places, and nothing prevents the flag and the action from drifting apart. The cover image has a smaller version of the same problem: both branches call `loadSimple` on `imageView` and differ only in the path they pass.

I fold the second tree into the first, so that each branch sets everything belonging to its state. I considered a `when` that yields a label and an icon, but the flag also needs a visibility, and a local document has no flag icon at all. Carrying those values around would take more code than setting the views directly. The nested `if` already has the right shape, so keeping it leaves the conditions easy to compare with the present ones. For the image, I choose the path inside a single `loadSimple` call and reuse the local `path`, which already holds `coverPath`.

Take a cloud document for which `needsSync()` is true. Today the first tree shows the flag with `image_tools_csync`, and the second sets "同步到云盘" with `image_tools_cupload`. The merged branch sets those same four things. For a local document, the flag is `GONE` and the action reads "上传到云盘" with `image_tools_cupload`, both before and after. If `coverPath` is an empty string and `mergePath` is "/docs/a.jpg", `loadSimple` receives "/docs/a.jpg" either way; if `coverPath` is "/docs/c.jpg", it receives that.

Row recycling is the main thing to protect. A holder that last showed a synced cloud document may be rebound to a local one, so every branch must still set the flag's visibility, the label and the action icon. The local branch can leave the flag icon alone, as it does now, because the view is hidden. `needsSync()` is now called once per bind for a cloud document instead of twice, and `isCloudAvailable()` once for any document. That is only a difference if these methods have side effects, which they probably do not. The home screen widget that constructs the adapter and assigns its `listener` needs no change. The comments do need attention: they mention `thumbnailPath`, `isCloud` and `isSynced`, whereas the code uses `coverPath`, `isCloudAvailable()` and `needsSync()`, so I reword them to match.

A test should bind one holder through all three states in turn, ending on a local document, and check the flag visibility, the label and the action icon each time, plus the flag icon for the two cloud states. It should also cover a null, an empty and a filled `coverPath`, and check which path reaches the image loader.

@@ -56,40 +56,28 @@
         val item = getItem(position)
         if (item != null) {
             val path = item.coverPath
-            // Prefers the thumbnail and falls back to the full image path when thumbnailPath is
+            // Prefers the thumbnail and falls back to the full image path when coverPath is
             // null or empty.
-            if (path.isNullOrEmpty()) {
-                holder.binding.imageView.loadSimple(item.mergePath)
-            } else {
-                holder.binding.imageView.loadSimple(item.coverPath)
-            }
+            holder.binding.imageView.loadSimple(if (path.isNullOrEmpty()) item.mergePath else path)
             holder.binding.nameView.text = item.name
             holder.binding.dateView.text = "最近修改时间：${dateFormat.format(item.updateTime)}"
             holder.binding.pagesView.text = item.pageSize.toString()
             holder.binding.tagView.text = DocumentTypeFormatter.getTypeName(item.type)
-            // Cloud flag: hidden for local documents; for cloud documents the icon depends on
-            // isSynced.
+            // The cloud flag and the cloud action's label and icon are set together, with one
+            // branch per state. The flag is hidden for local documents.
             if (item.isCloudAvailable()) {
                 holder.binding.cflagView.visibility = View.VISIBLE
                 if (item.needsSync()) {
                     holder.binding.cflagView.setImageResource(R.mipmap.image_tools_csync)
-                } else {
-                    holder.binding.cflagView.setImageResource(R.mipmap.image_tools_cflag)
-                }
-            } else {
-                holder.binding.cflagView.visibility = View.GONE
-            }
-            // The cloud action's label and icon come from the same isCloud/isSynced pair, giving
-            // three combinations with one branch each.
-            if (item.isCloudAvailable()) {
-                if (item.needsSync()) {
                     holder.binding.toolsCloudText.text = "同步到云盘"
                     holder.binding.toolsCloudImage.setImageResource(R.mipmap.image_tools_cupload)
                 } else {
+                    holder.binding.cflagView.setImageResource(R.mipmap.image_tools_cflag)
                     holder.binding.toolsCloudText.text = "从云盘删除"
                     holder.binding.toolsCloudImage.setImageResource(R.mipmap.image_tools_cdelete)
                 }
             } else {
+                holder.binding.cflagView.visibility = View.GONE
                 holder.binding.toolsCloudText.text = "上传到云盘"
                 holder.binding.toolsCloudImage.setImageResource(R.mipmap.image_tools_cupload)
             }
